The number in the search result click statistic is counted from one starting position shared by every list on screen, fixed by whichever list reports its position first. Any other list whose destinations start elsewhere then reports wrong, even negative, numbers. A screen should be able to state where its own destinations start, so its click numbers are usable. Screens that state nothing must keep reporting what they report today.

The click event is named from `getPosition()-firstPosition+1`, and `firstPosition` is static. `setDataPosition` writes it only while `isFirstCell` is true and then turns that flag off, so the first call on any instance decides the base for every row that follows. That works for one list with a fixed number of rows above its destinations. It fails once a second list starts at another position, because its rows are still measured against the first list's start.

Suppose the first call passes 4. A tap on position 6 gives 6-4+1, so `SearchResultDestClick_3`, which is right for that list. Now another list has its first destination at position 0 and the user taps its third row, at position 2. The present code gives 2-4+1 and sends `SearchResultDestClick_-1`. If that list can declare 0 as its own start, the same tap gives 2-0+1 and sends `SearchResultDestClick_3`.

I considered a way to re-arm `isFirstCell` so a new list could record its start again. That still leaves one value for everybody: a user who goes back to an earlier list would find its numbers counted from the later one. It also depends on which row happens to bind first after the re-arm, and that need not be the top row. Making the existing fields per instance is worse, since each holder would record its own first bound position rather than the list's. So I keep the shared value as the fallback and give each holder an optional start position, supplied by the list that owns it through `setListFirstPosition`. The tag destination list and the want-to-go adapter both generate these holders themselves, so they are in a position to pass it.

Position 0 is a legitimate start, so zero cannot mean "not set". I use -1 as the initial value and treat any negative number as unset, which also lets a host return a holder to the shared base. The value stays on the holder when it is rebound, which suits a list whose start does not move; a list that gains or loses rows above its destinations has to set it again. `setDataPosition` keeps its behaviour, so a holder without its own start produces exactly the same event name as now. The comments that describe the shared position as the only base need to say that it is now the fallback.

A test should pin down three cases: no start set gives the old number, a start of 0 is honoured even when the shared value is 4, and a negative value goes back to the shared one. What `getPosition()` returns for holders used outside a recycling list still has to be checked before a host adopts this, because the new start corrects only the base and not the row's own position.

@@ -3,8 +3,9 @@
  * counts, a recommend marker and an optional comment. Tapping the row or the comment opens that
  * destination. onDataChange redraws every view from the data and hides the whole row when the data
  * is null. setDataConsistent shows the divider only when the next row holds scenery or locality
- * display data. Click statistics number the tapped row relative to a position that setDataPosition
- * stores once in static fields, so every instance of this class shares that value.
+ * display data. Click statistics number the tapped row relative to the first row of its list. A list
+ * can give that position to its rows with setListFirstPosition; otherwise the position that
+ * setDataPosition stores once in static fields counts, and all rows without their own value share it.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -125,10 +126,12 @@
 
     /**
      * These fields are static, so the first setDataPosition call on any instance fixes
-     * firstPosition for every later row, and nothing shown here resets it.
+     * firstPosition for every later row that has no listFirstPosition of its own.
      */
     private static boolean isFirstCell = true; // 用于统计
     private static int firstPosition = 0;
+    // A negative value means not set, because 0 is a valid first position.
+    private int listFirstPosition = -1;
     @Override
     public void setDataPosition(int dataPosition) {
         if (isFirstCell) {
@@ -136,6 +139,24 @@
             firstPosition = dataPosition;
         }
     }
+
+    /**
+     * Sets where the destinations start in the list that owns this row, so that click statistics
+     * count from there. The value is kept when the row is bound to other data. A negative value
+     * goes back to the position shared by all rows.
+     */
+    public void setListFirstPosition(int listFirstPosition) {
+        this.listFirstPosition = listFirstPosition;
+    }
+
+    /**
+     * Returns the number of this row for click statistics; the first row of the list is 1.
+     */
+    private int getClickNumber() {
+        int first = listFirstPosition >= 0 ? listFirstPosition : firstPosition;
+        return getPosition() - first + 1;
+    }
+
     @Override
     public void setDataConsistent(Object prevData, Object nextData) {
         // A null next item hides the divider, and INVISIBLE keeps its space so the row height does
@@ -147,9 +168,9 @@
     public void onClick(View v) {
         //友盟 id:CityPageOneHotSpotClicked
         UmengUtil.stat(v.getContext(), "CityPageOneHotSpotClicked");
-        // With firstPosition 4 and the tapped row at position 6, the event name is
+        // With the first row at position 4 and the tapped row at position 6, the event name is
         // SearchResultDestClick_3.
-        UmengUtil.stat(v.getContext(), "SearchResultDestClick_" + (getPosition()-firstPosition+1)); //搜索推荐目的地
+        UmengUtil.stat(v.getContext(), "SearchResultDestClick_" + getClickNumber()); //搜索推荐目的地
 
         IDestinationData locality = getData();
         // A tag takes precedence and is opened through invokeTag; data without a tag goes to
